Extras on a request record can only be written by handing over a whole map. Setting one entry means building a map for it. A bulk write also gives no way to respect entries that are already there, so code that supplies defaults late can replace a value chosen earlier unless it does its own check first. Callers should be able to assign a single extra with index syntax, and to supply one or many extras that take effect only for keys not yet set. Existing bulk writes and reads must behave as they do now.

Extras is the odd field in this class. The header says it is the only one that can be read back, and it is also the only one that is naturally filled in pieces, because it is a map of strings. Yet the single write path is the putAll extension on StringMap, which hands its whole argument to builder.putAllExtras. There is nothing for one entry, and nothing that distinguishes a deliberate value from a fallback.

The second gap matters more than the first. A request is assembled from many parts, so it is likely that more than one piece of code contributes extras. If a late contributor passes defaults through putAll, any key that is already present takes the late value, assuming the builder follows the usual map rule that a later put wins. The caller can avoid this by reading extras and filtering by hand, but then every such caller has to repeat the same rule and get it right.

I want three small writes beside putAll: indexed assignment for one entry, a fill for one entry, and a fill for a map. The assignment is an operator set on StringMap, so that extras["channel"] = "beta" reads naturally where the record is in scope as a receiver. The fills are called putMissing and putAllMissing. I prefer separate names over a Boolean parameter on putAll, since a bare true or false at the call site says little about which value survives, and leaving putAll's signature alone keeps existing callers compiling.

All of them go through builder.putAllExtras, the call the class already makes, with a one-entry map where needed. The generated builder probably has a call for a single entry too, but I have no need to depend on it: the cost of a one-entry map is trivial here, and one route into the builder means one place where entries arrive. For the same reason putMissing delegates to putAllMissing, so the rule for what counts as missing is written once.

The fill has to decide where to look for existing keys. The tempting source is the StringMap receiver, but putAll already treats that receiver as mere scope, and a wrapper held from an earlier read might not reflect later writes. I check builder.getExtrasMap() instead, which is the same source the extras getter wraps, at the moment of the call. The filtering with filterKeys finishes and produces its own map before anything is written, so the write cannot disturb the check.

Take a builder whose extras hold channel = "beta". Today, passing channel = "stable" and region = "eu" to putAll sends both entries to the builder, and channel ends up as "stable" under the usual put rule. With putAllMissing and the same argument, channel is filtered out, only region = "eu" is sent, and the result is channel = "beta" with region = "eu". The indexed form extras["channel"] = "stable" still replaces the value, because an assignment ought to do that; putMissing("channel", "stable") leaves "beta" in place.

There are a few edges to settle. Presence is decided by key alone, so a key holding an empty string counts as set and is not filled; someone who stored an empty value may have meant it. When every key is already present, the filtered map is empty and the builder receives an empty map, which should change nothing. The comments need to keep up as well: the header should mention the ways of writing extras, putAll should say how it treats an existing key, and the getter should advise reading again after a write, since I do not want to promise that an older wrapper follows the builder.

A test should build a record and check the extras in the finished message, not only through the getter. It should pin that assignment adds a new key and replaces an old one, that both fills keep an existing value including an empty one, that a mixed map adds just its absent keys, and that a fill through a wrapper read before another write still respects that write. One case for putAll overwriting a present key would guard the old behaviour alongside the new.

@@ -3,7 +3,8 @@
  * impression, mediation, ad unit, timeouts, auction and timestamp. It also takes string and h_2
  * fields and a string map of extras. Each setter passes its argument unchanged to the one private
  * builder that create wraps. build returns the message with whatever has been set by then. Extras
- * is the only field that can be read back through this class.
+ * is the only field that can be read back through this class. Its entries can be written in bulk or
+ * one at a time, and either way can be limited to keys that are not set yet.
  */
 package app.telemetry
 
@@ -117,18 +118,51 @@
     }
 
     /**
-     * Each read wraps the builder's current extras map in a new StringMap.
+     * Each read wraps the builder's current extras map in a new StringMap. Read it again after a
+     * write: a wrapper taken earlier is not promised to show the new entries.
      */
     val extras: StringMap
         @JvmName("getExtras")
         get() = StringMap(builder.getExtrasMap())
 
-    // The map wrapper only scopes the call; the entries go to the builder.
+    /**
+     * Writes every entry of the map, replacing the value of any key that is already set. Use
+     * putAllMissing to keep the values that are there.
+     */
+    // The map wrapper only scopes this call and the ones below; the entries go to the builder.
     @JvmName("putAllExtras")
     fun StringMap.putAll(map: Map<String, String>) {
         builder.putAllExtras(map)
     }
 
+    /**
+     * Writes one entry, as in extras["key"] = "value", replacing the value if the key is set.
+     */
+    @JvmName("putExtra")
+    operator fun StringMap.set(key: String, value: String) {
+        builder.putAllExtras(mapOf(key to value))
+    }
+
+    /**
+     * Writes one entry only if its key is not set yet.
+     */
+    @JvmName("putMissingExtra")
+    fun StringMap.putMissing(key: String, value: String) {
+        putAllMissing(mapOf(key to value))
+    }
+
+    /**
+     * Writes the entries whose keys are not set yet and leaves all others as they are. A key
+     * that holds an empty string counts as set.
+     */
+    @JvmName("putAllMissingExtras")
+    fun StringMap.putAllMissing(map: Map<String, String>) {
+        // Checked against the builder, since the wrapper may come from an earlier read.
+        val current = builder.getExtrasMap()
+        val missing = map.filterKeys { it !in current }
+        builder.putAllExtras(missing)
+    }
+
     @JvmName("setToken")
     fun setToken(token: h_2) {
         builder.setToken(token)
